The printed screen leaves out the state of form controls. A checkbox, switch or radio button prints only its label, so the output does not say whether it is ticked. An empty input field prints nothing at all, even though the screen shows its hint in grey. Anyone reading the output to check a form cannot see which options are selected or where the empty fields are. The printout should show each checkable control as ticked or not, and show an empty field's hint marked so it is not mistaken for typed text.

Today `print` handles text with one condition. If the view is a `TextView` and `getText()` is not empty, it prints the text at the current indent, and otherwise it prints nothing for that view. That condition says nothing about what the user sees in two common cases. A `CompoundButton` (checkbox, switch, radio button, toggle) is a `TextView`, so its label prints, but its checked state never does. A `TextView` or field with no text but with a hint shows the hint on screen, yet the `length() > 0` test drops it, so the field disappears from the output.

The cause is that the method treats every `TextView` the same way and only looks at `getText()`. Its own javadoc, "Prints the visible texts", already falls short of what it promises, because a hint is visible text on a real screen.

I want to keep the existing branch structure and widen only the `TextView` branch. The checked state becomes a prefix: "[x] " for checked and "[ ] " for unchecked, put in front of whatever else the line prints. I put that in a small helper, `mark`, that returns the prefix for a `CompoundButton` and an empty string for any other view. That way the plain text case stays exactly as it was for ordinary labels. The hint prints only when `getText()` is empty, in angle brackets, so it cannot be mistaken for typed text. There is a third case, a checkable control with neither text nor hint. It prints the bare mark, trimmed, so an unlabeled switch still shows up. Any other view with no text and no hint still prints nothing, as today.

I considered a separate `instanceof CompoundButton` block after the `TextView` block, but that would print the label and the state on two lines, or print the label twice. A prefix on the same line keeps one line per view, which fits the indented tree layout. I also considered printing hints as "hint: …". The brackets are shorter and read better inside a deep indent. The "[x]" form matches how checklists are usually written in plain text.

Some examples. A checked `CheckBox` labelled "Remember me" at depth one prints "  Remember me" under the present lines and "  [x] Remember me" under the new ones. An empty `EditText` with hint "Email" prints nothing today and "  <Email>" afterwards. Once text is typed into it, say "a@b", it prints "  a@b" both before and after, because the hint branch only runs when the text is empty. An unchecked, unlabeled `Switch` goes from nothing to "  [ ]".

Edge cases: `getHint()` returns a `CharSequence` that may be null, so the hint branch checks for null before it checks the length. The visibility test at the top of `print` is untouched, so hidden checkboxes and fields stay out of the output. Spinners and lists are not `TextView`s, so the adapter branch and its "dropdown, N entries:" lines are unaffected. Their child rows may be `TextView`s and are probably plain labels, so they print as before. A `ToggleButton` already shows its on or off text, and it now also gets the mark, which is redundant but harmless.

What else has to change: an import for `android.widget.CompoundButton`, the javadoc on `print`, and the file's header comment. The header describes what the printout contains, so it should mention the marks and the bracketed hints. The existing comment that explains the spinner output remains true as written.

This class runs by hand and only prints, so nothing asserts on its output. If someone later turns it into a checking test, it should pin down three things. A checked and an unchecked checkbox produce "[x] " and "[ ] " prefixes. An empty field with a hint produces the hint in angle brackets while a filled one shows only its text. A plain label's line is unchanged.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric and prints its visible view tree to
  * standard output. start() finds the launcher class through the package manager's launch intent,
  * builds the activity with that intent, and prints its title. It then hands the decor view to
- * print(), which walks the tree depth-first and adds two spaces of indent per level.
+ * print(), which walks the tree depth-first and adds two spaces of indent per level. Checkboxes,
+ * switches and radio buttons are marked [x] or [ ], and an empty field shows its hint in angle
+ * brackets.
  */
 package com.mivorio.dev162819.app336398;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,15 +45,29 @@
     print(activity.getWindow().getDecorView(), "");
   }
 
-  /** Prints the visible texts, and each dropdown's or list's entries, indented by depth. */
+  /**
+   * Prints the visible texts, the hints of empty fields, the checked state of checkable controls,
+   * and each dropdown's or list's entries, indented by depth.
+   */
   private static void print(final View view, final String indent) {
     // Returning here skips the whole subtree, because the children of an INVISIBLE or GONE view
     // are never visited.
     if(view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if(view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(indent + ((TextView) view).getText());
+    if(view instanceof TextView) {
+      final TextView text = (TextView) view;
+      final String mark = mark(view);
+      if(text.getText().length() > 0) {
+        System.out.println(indent + mark + text.getText());
+      } else if(text.getHint() != null && text.getHint().length() > 0) {
+        // An empty field shows its hint greyed out, so it prints in angle brackets to tell it
+        // apart from typed text.
+        System.out.println(indent + mark + "<" + text.getHint() + ">");
+      } else if(!mark.isEmpty()) {
+        // A checkable control without a label still prints its state.
+        System.out.println(indent + mark.trim());
+      }
     }
     if(view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
       final AdapterView<?> list = (AdapterView<?>) view;
@@ -74,4 +91,12 @@
       }
     }
   }
+
+  /** Returns "[x] " or "[ ] " for a checkbox, switch or radio button, and "" for other views. */
+  private static String mark(final View view) {
+    if(view instanceof CompoundButton) {
+      return ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+    }
+    return "";
+  }
 }
